A single bad category in the filter response currently spoils every query for that type. An entry that is null or has the wrong shape can hide the sort category or make the query throw, and a category with no type crashes the sort lookups. One server-side slip should not cost users the whole filter screen. Entries that cannot be read as a category should be left out of getCategories and getCategoryCount. getSortIndex should give the position within the list getCategories returns, and a category without a type should stay listed but never count as sort.

The three queries that look inside a type's array do not agree on how to read it. getSortIndex and getSortExtension take a JSONArray and convert one entry at a time with getJSONObject and Gson, walking from the end. getCategories takes the text of the whole array and hands it to Gson in a single call. Each way breaks differently when one entry is not what FilterCategoryDTO expects, and neither confines the damage to that entry.

There are three kinds of bad entry to think about. A null or non-object element makes getJSONObject throw a JSONException, which ends the backward scan even if a perfectly good sort entry sits just before it. An object whose fields have the wrong shape makes Gson throw JsonSyntaxException. That is an unchecked exception, unrelated to JSONException, so the catch in getCategories does not stop it. An object with no type converts without complaint but leaves category.type null, and calling equals on it throws a NullPointerException, assuming the DTO sets no default of its own.

Take a filter, a sort and then a null, that is [{"type":"filter"},{"type":"sort"},null]. Today getSortIndex starts at index 2, getJSONObject throws there, and the sort entry at 1 is never looked at. getCategories, meanwhile, returns three elements with a null at the end, which is a trap for any caller that loops over them. With the new reading, the list holds two categories and getSortIndex answers 1, which is where the sort entry sits in that list.

A second input shows why the index and the list have to move together: [{"type":"filter","extention":"none"},{"type":"sort"}]. The code uses extention as a list, so text there should make Gson refuse the first entry. At present getSortIndex finds the sort entry at 1 before it ever reaches the bad one, while getCategories throws for the same data. Afterwards getCategories returns just the sort category and getSortIndex returns 0. The number changes, but it now points at the right element of a list that the caller can actually get.

The smallest fix would be to catch JsonParseException next to JSONException in each query. That stops the crash, but a whole type's filters would still vanish because of one entry, and the sort scan would still give up early. Skipping bad entries only inside the two sort loops is no better: the index would count positions in the raw array, and as soon as getCategories drops anything the two would drift apart. Putting a null in place of a bad entry would keep positions but pass the problem on to callers.

So I want one private reader that all three queries go through. It walks the array in stored order, passes over anything optJSONObject does not return as an object, and catches JsonParseException around each single conversion, so a refused entry costs only itself. The sort queries then scan the resulting list from the end as they do now. Because they count in the same list getCategories hands out, the index is right by construction and not by two loops happening to match.

The reader declares JSONException and leaves it to the callers, so a value that is no array at all still reaches the handling for that exception. For getCategories this widens what is covered: a JSON object stored under the key is rejected by the JSONArray constructor with a JSONException, where Gson's unchecked exception escapes today. I print the stack trace for an entry Gson refuses, in line with what getCategories does for its own errors, while null and non-object elements are passed over quietly.

I keep getString as the source of the text, because getCategories relies on it now and it also accepts an array that arrives wrapped in a JSON string. The sort queries use getJSONArray, which does not accept that form, so for such a value they will now see the same categories as the list does. That is a small difference, but it goes in the direction the task wants, with every query describing the same data.

A category without a type is a different case from an unreadable one. It converts fine and getCategories returns it today, so dropping it would take a visible category away. It stays in the list and keeps its position, and the sort loops compare with "sort".equals(category.type), which is simply false for null. The order of the scan is untouched, so types [filter, sort, filter, sort] still give 3, and getSortExtension still asks for a non-empty extention before returning its first element.

Tests should pin the agreement between the queries as well as each answer. For both inputs above, the element of getCategories at getSortIndex should have type sort, and getCategoryCount should be 2 for the first and 1 for the second. A typeless entry placed after a sort entry should leave the sort index unchanged and still be counted. A refused entry placed after a sort category that has extensions should not keep getSortExtension from returning the first of them. A fully valid array should give the same list, order and index as before.

@@ -2,13 +2,15 @@
  * Loads filter categories from a remote source and answers queries about them by content type
  * name. loadFilters sends the request; on success the callback parses the body into responseJson
  * and notifies the listener. Each query method then reads the JSON array stored under the given
- * type name and turns its entries into FilterCategoryDTO objects with Gson. Queries must wait
+ * type name and turns its entries into FilterCategoryDTO objects with Gson, leaving out entries
+ * that cannot be read as one. Queries must wait
  * until the listener's onSuccess: before then responseJson is null, and getCategories throws
  * CustomException.
  */
 package com.normedex.mobile.gp.litv.lib.filter.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normedex.mobile.gp.litv.lib.utils.CustomException;
 import com.normedex.mobile.gp4.libsssv2.filter.object.ExtentionDTO;
@@ -84,17 +86,14 @@
                 // No categories for this type.
                 return 0;
             }
-            JSONArray categories = responseJson.getJSONArray(typeName);
+            ArrayList<FilterCategoryDTO> categories = readCategories(typeName);
             // Find sort from last to first.
-            Gson gson = new Gson();
-            Type fcDtoType = new TypeToken<FilterCategoryDTO>() {
-            }.getType();
             // Scanning from the end returns the last sort entry: for types [filter, sort, filter,
-            // sort] the result is 3.
-            for (int index = categories.length() - 1; index > -1; --index) {
-                JSONObject item = categories.getJSONObject(index);
-                FilterCategoryDTO category = gson.fromJson(item.toString(), fcDtoType);
-                if (category.type.equals("sort")) {
+            // sort] the result is 3. The index is a position in the list getCategories returns.
+            for (int index = categories.size() - 1; index > -1; --index) {
+                FilterCategoryDTO category = categories.get(index);
+                // A category without a type is never the sort entry.
+                if ("sort".equals(category.type)) {
                     return index;
                 }
             }
@@ -112,12 +111,7 @@
         }
         try {
             if (!responseJson.isNull(fromTypeName)) {
-                // getString returns the array's JSON text, which Gson then parses into the list.
-                String json = responseJson.getString(fromTypeName);
-                Type type = new TypeToken<ArrayList<FilterCategoryDTO>>() {
-                }.getType();
-                ArrayList<FilterCategoryDTO> list = new Gson().fromJson(json, type);
-                return list;
+                return readCategories(fromTypeName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +128,34 @@
     }
 
     /**
+     * Reads the categories stored under typeName, in their stored order. Entries that are not
+     * objects, or that Gson cannot turn into a FilterCategoryDTO, are left out. Throws
+     * JSONException when the value is not an array.
+     */
+    private ArrayList<FilterCategoryDTO> readCategories(String typeName) throws JSONException {
+        // getString returns the array's JSON text.
+        JSONArray items = new JSONArray(responseJson.getString(typeName));
+        ArrayList<FilterCategoryDTO> list = new ArrayList<FilterCategoryDTO>();
+        Gson gson = new Gson();
+        Type fcDtoType = new TypeToken<FilterCategoryDTO>() {
+        }.getType();
+        for (int index = 0; index < items.length(); ++index) {
+            JSONObject item = items.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            try {
+                FilterCategoryDTO category = gson.fromJson(item.toString(), fcDtoType);
+                list.add(category);
+            } catch (JsonParseException e) {
+                // Only this entry is lost, the others are still read.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the first extension of the last sort category that has a non-empty extension list. A
      * sort entry without extensions is passed over for an earlier one, and null comes back when
      * none qualifies or on a JSON error.
@@ -145,15 +167,11 @@
                 // If no categories, return null .
                 return null;
             }
-            JSONArray categories = responseJson.getJSONArray(typeName);
+            ArrayList<FilterCategoryDTO> categories = readCategories(typeName);
             // Find sort from last to first.
-            Gson gson = new Gson();
-            Type fcDtoType = new TypeToken<FilterCategoryDTO>() {
-            }.getType();
-            for (int index = categories.length() - 1; index > -1; --index) {
-                JSONObject item = categories.getJSONObject(index);
-                FilterCategoryDTO category = gson.fromJson(item.toString(), fcDtoType);
-                if (category.type.equals("sort")) {
+            for (int index = categories.size() - 1; index > -1; --index) {
+                FilterCategoryDTO category = categories.get(index);
+                if ("sort".equals(category.type)) {
                     if (category.extention != null && !category.extention.isEmpty()) {
                         return category.extention.get(0);
                     }
